Device picker can list a "none found" row above real devices and return the wrong device

When a discovery is already running as Scan is tapped, the picker cancels it and starts its own. The cancelled discovery still reports finishing. The picker takes that as the end of its own scan: it puts the title back and adds the "none found" row while scanning goes on. Devices found afterwards are listed below that row. Tapping "none found" then returns the first device's address, and tapping that device does nothing. Only the end of the picker's own scan should change the list and title, and every row should return its own device.

The picker keeps two things in step for the new-devices list: the rows in mNewDevicesArrayAdapter and the addresses in mNewAddresses. The comment on those fields says a row reading none_paired or none_found has no address behind it. The row listener probably looks up the address at the tapped row's index in the parallel list. So every row that has no address must come after all rows that do, or the indexes drift apart.

The receiver breaks that rule. On ACTION_DISCOVERY_FINISHED it sets the title back to select_device and adds none_found whenever mNewAddresses is empty. It does not ask whose discovery has just finished. doDiscovery cancels a discovery that is already running before it calls startDiscovery. That cancel produces its own finish broadcast, and the broadcast reaches the receiver after doDiscovery has returned. So the scan has only just begun when the title flips back and none_found becomes row 0.

Here is an example. One unbonded device with address A is in range, and some other discovery is running when Scan is tapped. Today the stale finish gives rows ["none_found"] and no addresses. Then ACTION_FOUND gives rows ["none_found", "name\nA"] and addresses [A]. Tapping row 0 returns A. Tapping row 1 probably hits the size check and does nothing. With the change, the stale finish is ignored and the device becomes row 0 with address A at index 0. When our scan really ends, the title resets and nothing else is added, because the list is not empty.

I could try to make doDiscovery skip the cancel, but a fresh scan is the point of that call, as its comment says. I could instead try to recognise the stale broadcast by its timing, but broadcasts are delivered later on the main thread, so a flag set inside doDiscovery alone is already stale by then. I will listen for ACTION_DISCOVERY_STARTED as well. doDiscovery sets mScanRequested. The first STARTED after that clears the request and sets mScanRunning. FINISHED is honoured only while mScanRunning is true, and it clears the flag. The cancelled discovery's finish comes before our scan starts, so it falls through the new early return. A discovery that another app ran while the picker was open also no longer adds none_found before the user has scanned.

The flag idea alone leaves one case. none_found is added at the real end of our scan, and after that an ACTION_FOUND can still arrive from a discovery run by someone else. It would be listed after the placeholder and shift the indexes again. So the found branch also repairs the list. If mNewAddresses is empty but the adapter already has rows, the only row it can hold is the placeholder, because every other row is added together with its address. In that case the adapter is cleared before the device is added. I use clear() and not remove() by string, so the check does not depend on a device name happening to match the placeholder text.

There is one more edge, now that the title depends on a STARTED broadcast. startDiscovery returns false when the adapter cannot scan, for example when it is off. Then neither STARTED nor FINISHED comes for our scan. Before the change, only a lucky stale finish would have reset the title. With the flags, the title would stay on scanning until some other discovery happened to start and finish. So when startDiscovery fails, doDiscovery clears mScanRequested and puts the title back itself. A STARTED from some other discovery that lands between our request and our own STARTED would be adopted as ours. Its finish then ends our tracking a little early. That is harmless, because the only effects are the title and the placeholder.

The comment above the cancel in doDiscovery needs one more sentence, saying that the finish still arrives and why the request is tracked. The filter gains ACTION_DISCOVERY_STARTED. Nothing that callers see changes: EXTRA_DEVICE_ADDRESS, RESULT_CANCELED by default, and RESULT_OK with the tapped address stay as they are. Callers read the address with getString on that extra and get the same kind of value, only now the right one.

A test should pin down three things. First, a FINISHED broadcast delivered after Scan but before STARTED leaves the new list empty and the title on scanning. Second, a FINISHED with no devices after STARTED adds exactly one none_found row. Third, an ACTION_FOUND after that replaces the placeholder, so clicking row 0 returns that device's address.

@@ -37,6 +37,10 @@
 	// The addresses behind the rows of each list; a row saying none_paired or none_found has none
 	private final List<String> mPairedAddresses = new ArrayList<String>();
 	private final List<String> mNewAddresses = new ArrayList<String>();
+	// True from the moment button_scan asks for a scan until that scan reports it has started
+	private boolean mScanRequested;
+	// True while the scan this screen started runs; other discoveries' broadcasts are not ours
+	private boolean mScanRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 		newDevicesListView.setOnItemClickListener(new DeviceClickListener(mNewAddresses));
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -92,11 +97,17 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A running discovery is cancelled so that startDiscovery begins a fresh scan.
+		// A running discovery is cancelled so that startDiscovery begins a fresh scan. Its finish
+		// broadcast still arrives, so only the scan that reports starting after this is tracked.
+		mScanRequested = true;
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan will report starting or finishing, so the title is put back here.
+			mScanRequested = false;
+			setTitle(R.string.select_device);
+		}
 	}
 
 	private class DeviceClickListener implements AdapterView.OnItemClickListener {
@@ -129,10 +140,26 @@
 				// one scan is listed once.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED
 						&& !mNewAddresses.contains(device.getAddress())) {
+					// A none_found row has no address behind it, so it goes before the first device
+					// is listed; otherwise each row after it would be read as the address before it.
+					if (mNewAddresses.isEmpty() && mNewDevicesArrayAdapter.getCount() > 0) {
+						mNewDevicesArrayAdapter.clear();
+					}
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 					mNewAddresses.add(device.getAddress());
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (mScanRequested) {
+					mScanRequested = false;
+					mScanRunning = true;
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Only the end of the scan this screen started counts; the discovery that
+				// doDiscovery cancels, or one another app ran, also reports finishing.
+				if (!mScanRunning) {
+					return;
+				}
+				mScanRunning = false;
 				setTitle(R.string.select_device);
 				// none_found is added only when the scan turned up nothing.
 				if (mNewAddresses.isEmpty()) {
